The clock checks print one of three lines: time went backwards, stood still or moved forward. Each test inside them reads the clock again, so the line can contradict the readings. A clock that falls back just before the last reading is reported as moving forward. Each check, from checkClock1 to checkClock11, should take one pair of readings and print the line that is true of that pair, with the rule kept in one place. Message texts and method signatures stay. It is accepted that a tick arriving after the second reading no longer counts as forward movement.

The clock checks all have the same body. They store System.currentTimeMillis() in snapshot, ask whether a new reading is less than snapshot, and if not, ask whether yet another reading equals it. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward". So a single call can use three different readings to reach one verdict.

The cause of the trouble is that the else branch is only sound if both questions are about the same value. If a value is neither less than nor equal to snapshot, it must be greater. Here the first question is about the second reading and the next one is about the third, so passing both says nothing firm about either. The final line is a conclusion drawn from two separate facts that need not agree.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment at the wrong moment gives. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the snapshot, and the last was earlier. That is the worst case, because the one event the first branch exists to announce is reported as its opposite.

The middle branch can be wrong as well. With readings of 1000, 1001 and 1000, the first test is false, the second test finds 1000 == 1000, and the method prints "Time stood still!" although the clock was seen to advance and then return. Both cases need the clock to be adjusted within a very short window, so they are probably rare, but a check whose whole purpose is to describe the clock should not depend on that.

The remedy is to take exactly one further reading and hold it in a local next to snapshot. Both comparisons then look at the same two numbers, and less, equal and greater cover every possibility with no overlap. The else branch becomes a real proof that reading is greater than snapshot, and the printed line is always true of the pair that was taken.

Running the earlier examples through the new form shows the difference. For a clock that gives 1000 and 1000, the check prints "Time stood still!" and never sees the 999 that would come next. For 1000 and 1001 it prints the forward line, whatever the clock does afterwards. For 1000 and 999 it prints "Time travelling, woo hoo!", exactly as the first branch does now.

There is one ordinary case where the output shifts, and I want it to be deliberate. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". Since the readings are in whole milliseconds and sit right next to each other, the standing-still line probably becomes a little more frequent. It is still correct for what was measured, and the task accepts it.

I could fix this by declaring a second local in every check and leaving the bodies where they are. That corrects the behaviour but keeps eleven copies of a rule that was subtly wrong in all of them, and any later correction would again have to be made eleven times. Since every one of these bodies has to change anyway, I prefer to state the comparison once in reportClockDirection and let each check call it.

Another option is to have checkClock2 and the rest call checkClock1. I decide against that because checkClock1 is a public instance method and the class is not final, so a subclass that overrides it would silently change all the others. A private helper has no such side door. It can also be static, because it touches no instance state: it reads the clock and writes to standard output, nothing more.

Switching to System.nanoTime() looks tempting for comparing two moments, but it would defeat the point. That source is meant for measuring elapsed time and is not tied to the system's wall clock, so the backwards branch would have nothing to detect. These checks are about the wall clock, including its ability to jump back, so currentTimeMillis() stays as the source and only the number of readings changes.

For callers the surface is the same. Every checkClock method keeps its name, stays public and void, takes no arguments and declares no exception. Each call still prints exactly one line, from the same three texts with the same spelling and punctuation. Anything that matches on those strings keeps working, and the only thing that can differ is which of them appears for a given run of clock values.

Several comments would become false if I left them. The opening comment says the clock is read up to three times and that no method calls another, and neither holds once the checks share a helper. The note inside checkClock1 explains the repeated readings, which is precisely the habit being dropped. The Javadoc on checkClock6 speaks of a three-read comparison. I bring the opening comment and that Javadoc into line, and replace the inner note with a description of the pair on the helper. The remark about the clock moving backwards is still right and stays with its branch.

A test can capture standard output, call each of the eleven checks and assert that exactly one line comes out and that it is one of the three known texts. That guards the delegation, since a check that forgot its call would print nothing. It must not insist on a particular text, because the real clock decides that, and such a test would fail at random.

Pinning the individual branches would need a clock the test can control, for example by passing in a java.time.Clock. I leave that out, as it would add a new way to construct or call this class only for the sake of tests. With both values in locals and two plain comparisons, the logic can be verified by reading it, and the helper is a natural spot to introduce such a clock if someone wants it later.

@@ -1,9 +1,10 @@
 /*
  * Holds independent stub methods and no fields, so calls share no state and may run in any order.
  * The static greeters ignore their argument and print one fixed line to standard output. The
- * instance methods do one of four things: return a fresh Date, read the wall clock up to three
- * times and print which of three outcomes it saw, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop. No method calls another.
+ * instance methods do one of four things: return a fresh Date, read the wall clock twice and
+ * print which of three outcomes the readings show, throw a RuntimeException wrapping a checked
+ * Exception, or run an empty ten-step loop. The only calls between methods are from the clock
+ * checks to the private helper they share.
  */
 package app.ui.timing24;
 
@@ -71,14 +72,21 @@
     }
 
     public void checkClock1() {
-        // The snapshot is the first of up to three clock reads; each later test calls
-        // currentTimeMillis again instead of reusing one second reading.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two wall clock readings and prints how the second compares with the first. Both tests
+     * look at the same pair, so the one line printed is always true of that pair.
+     */
+    private static void reportClockDirection() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // The wall clock can move backwards if the system time is adjusted between reads, and that
         // is the only way this branch is taken.
-        if (System.currentTimeMillis() < snapshot) {
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +106,7 @@
     }
 
     public void checkClock2() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped3() {
@@ -117,36 +118,15 @@
     }
 
     public void checkClock3() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock5() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -158,18 +138,11 @@
     }
 
     /**
-     * The same three-read comparison as checkClock1. The printed line depends only on timing, so
+     * The same two-reading comparison as checkClock1. The printed line depends only on timing, so
      * repeated calls can print different lines.
      */
     public void checkClock6() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate5() {
@@ -185,14 +158,7 @@
     }
 
     public void checkClock7() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -224,36 +190,15 @@
     }
 
     public void checkClock8() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock9() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock10() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped7() {
@@ -265,14 +210,7 @@
     }
 
     public void checkClock11() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped8() {
